The grid helpers that the effect and filter tests share redo a full 1080 by 4000 measure and layout of the RecyclerView on every call. tapEffect also builds a view list for every tile before it looks for a label, so each tap costs a whole layout pass and a full walk of the grid. Tests that tap, slide and tap again pay this cost over and over. The helpers should lay the grid out only when it actually needs it, and stop at the first matching tile. A test should pin down that repeated lookups reuse the laid-out grid and that a missing tile still fails clearly.

The helpers at the top of this test class are imported statically by the effect and filter tests, so they run far more often than the one test defined here. Every call to tiles finds the RecyclerView, measures it with exact 1080 and 4000 specs and calls layout(0, 0, 1080, 4000). Then it asks findViewHolderForAdapterPosition for every position and collects each itemView into a fresh list. names goes through tiles, and tapEffect does as well, so a test that taps Storm, drags a bar, taps Lightning and taps Storm again runs that forced layout once per tap. Each pass makes RecyclerView dispatch its full layout, even though nothing about the grid has changed since the previous call.

tapEffect adds a second cost on top. It asks tiles for the complete list and then scans it for the label. When the wanted tile sits at position 0, every other holder is still looked up and wrapped in the list before the loop even starts. In the test here, tapping ColorRotation on the type "2" grid would fetch all six holders to use one, and on a type "1" grid all nine.

The layout pass exists for a good reason. The comment says the exact measure and layout make RecyclerView bind its items, and findViewHolderForAdapterPosition gives null for a position with no laid-out holder. So I cannot drop the pass. What I can do is skip it when the grid is already in exactly the state the pass would produce. That means the grid is 1080 wide and 4000 high and no layout is pending. View tracks the first two through getWidth and getHeight, set by layout. It tracks the last through isLayoutRequested, which layout clears and requestLayout sets. Adapter changes that need a relayout go through requestLayout, or through a posted update that the looper runs when FakeLamp.idle probably drains it. If the activity's own window pass lays the grid out at its natural size, the width or height check no longer matches and the forced pass runs again. The condition therefore lays out whenever the old code's layout would have changed anything, and skips it otherwise.

I considered keeping a static map from grid to its last tile list and returning that. That would be wrong in a way the view flags are not. A static map would outlive the activity, hold stale views across the nine- and six-tile activities this test builds in turn, and need invalidation rules of its own. Asking the view whether it needs layout uses state the framework already maintains, and it costs nothing to read.

I pull the check and the pass into one private helper that returns the laid-out RecyclerView. A second small helper turns a position into its itemView. tiles then becomes a loop over positions on that grid. It reads getItemCount once instead of on every iteration and presizes the list to that count. The adapter order stays the same, with index 0 first, which is what names and the expected lists rely on.

tapEffect uses the same two helpers but walks positions one at a time and returns at the first tile whose idEffectRB text equals the label. It still clicks only the first match, still calls FakeLamp.idle after the click, and still reaches fail("no tile " + label) only when no position carries the label. The message text stays as it is, since a caller's failure output depends on it. For Storm on the type "2" grid, the old lines laid out the grid and fetched six holders before clicking the fourth. The new lines skip the layout if nothing changed since the previous lookup, and fetch four holders.

names keeps its shape but presizes its list from the tile count. strings presizes from ids.length. Neither change alters what is returned: names still gives the tile texts in adapter order, and strings still resolves the ids in argument order.

There is one edge case I care about. After a tap, the activity swaps fragments below the grid, and the adapter may mark the tapped tile as selected. If that selection goes through notifyItemChanged, the holder's label text is untouched. Even if the grid is not relaid out, the next tapEffect finds the same labels on the same holders. If the change requests layout, the check sees isLayoutRequested and the pass runs as before. Either way the label scan gives what the old code gave.

A second edge case is the first call on a freshly built activity. Robolectric's setup probably lays the window out at its own screen size, so the grid's width is not 1080 and the forced pass runs exactly as today. The first lookup on each activity therefore behaves identically. Only repeated lookups get cheaper.

The class comment at the top says that tiles forces a layout, and that the test builds the activity and switches between effects. The first statement becomes false once the layout is conditional, and the second once there are two tests. I reword both so that they describe the helpers and tests as they then stand.

For the new test I use the type "2" product, since its six-tile list is already spelled out in the existing test. After one call to tiles, the grid should report no pending layout, a width of 1080 and a height of 4000, and the list should hold six views. A second call should hand back the very same view instances in the same order. I check that with assertSame, which needs a new static import alongside the other Assert imports. names on the same grid should still give ColorRotation, Candlelight, Fireworks, Storm, PoliceCar and Lightning.

The same test also sharpens the failure path of tapEffect, which nothing exercises today. Party is in the nine-tile type "1" list and absent from the six-tile one. Tapping it on the six-tile grid must therefore end in the AssertionError that fail throws, with the message "no tile " followed by the resolved Party text. I catch the error and compare its message, and call fail after the try if tapEffect returns normally. That fail sits outside the try, so it cannot be swallowed by the catch.

Nothing in the existing test loosens. Every assertion on titles, tile labels, visibility and frames stays, and the helper signatures that other tests import are unchanged. product, tiles, names, tapEffect and slide keep their names, parameters and results, and slide is not touched at all. The existing test is the main regression guard for the conditional layout. It still expects exactly one frame carrying 32 after returning to Storm, and a last frame carrying 14 after the police car speed drag. Both go through tapEffect calls that can now skip the relayout.

@@ -1,15 +1,18 @@
 /*
  * Supplies helpers that the effect and filter tests import statically, and runs one test on
- * SpecialEffectActivity's grid. product sets the static product settings, and tiles forces a
- * layout so that each adapter position has a view. names and tapEffect build on tiles, while slide
- * works through a control's inner SeekBar. The test builds the activity for each product type,
- * checks the title and tile labels, then switches between Storm, Lightning and PoliceCar while
- * reading the lamp's frames.
+ * SpecialEffectActivity's grid. product sets the static product settings, and tiles lays the grid
+ * out, only when it is not already laid out at the test size, so that each adapter position has a
+ * view. names and tapEffect build on the same laid-out grid, while slide works through a control's
+ * inner SeekBar. The first test builds the activity for each product type, checks the title and
+ * tile labels, then switches between Storm, Lightning and PoliceCar while reading the lamp's
+ * frames; the second checks that repeated lookups reuse the laid-out tiles and that tapEffect fails
+ * on a label the grid does not list.
  */
 package com.android.bluetoothble.ui.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,28 +52,45 @@
         BaseApplication.LAMP_TYPE = LampType.Huescape_panel;
     }
 
+    /** The grid with gridId, measured and laid out as on a 1080-pixel-wide screen. */
+    private static RecyclerView laidOut(Activity activity, int gridId) {
+        RecyclerView grid = activity.findViewById(gridId);
+        // A grid already laid out at 1080 by 4000 with no layout pending has its holders bound, so
+        // the measure and layout pass runs only when the grid is another size or asks for layout.
+        if (grid.isLayoutRequested() || grid.getWidth() != 1080 || grid.getHeight() != 4000) {
+            int exactly = View.MeasureSpec.EXACTLY;
+            // An exact 1080 by 4000 measure and layout make the RecyclerView bind its items; every
+            // tile must fall inside those 4000 pixels, since findViewHolderForAdapterPosition
+            // gives null for a position that has no laid-out holder.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
+            grid.layout(0, 0, 1080, 4000);
+        }
+        return grid;
+    }
+
+    /** The tile view at an adapter position of a laid-out grid. */
+    private static View tile(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The tiles of a grid, laid out as on a 1080-pixel-wide screen, in adapter order. */
     public static List<View> tiles(Activity activity, int gridId) {
-        RecyclerView grid = activity.findViewById(gridId);
-        int exactly = View.MeasureSpec.EXACTLY;
-        // An exact 1080 by 4000 measure and layout make the RecyclerView bind its items; every
-        // tile must fall inside those 4000 pixels, since findViewHolderForAdapterPosition gives
-        // null for a position that has no laid-out holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(4000, exactly));
-        grid.layout(0, 0, 1080, 4000);
-        List<View> tiles = new ArrayList<>();
+        RecyclerView grid = laidOut(activity, gridId);
+        int count = grid.getAdapter().getItemCount();
+        List<View> tiles = new ArrayList<>(count);
         // Tiles are collected in adapter order, index 0 first, which is the order that names
         // returns and that the expected lists use.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            tiles.add(grid.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            tiles.add(tile(grid, i));
         }
         return tiles;
     }
 
     /** The text each tile of a grid shows (textId: the text view in a tile). */
     public static List<String> names(Activity activity, int gridId, int textId) {
-        List<String> names = new ArrayList<>();
-        for (View tile : tiles(activity, gridId)) {
+        List<View> tiles = tiles(activity, gridId);
+        List<String> names = new ArrayList<>(tiles.size());
+        for (View tile : tiles) {
             names.add(((TextView) tile.findViewById(textId)).getText().toString());
         }
         return names;
@@ -81,7 +101,12 @@
         // Matches on the label text resolved from the string resource, and clicks only the first
         // tile that matches.
         String label = activity.getString(name);
-        for (View tile : tiles(activity, R.id.idEffect2RC)) {
+        RecyclerView grid = laidOut(activity, R.id.idEffect2RC);
+        int count = grid.getAdapter().getItemCount();
+        // Positions are read one at a time and the scan stops at the first match, so no tile past
+        // it is looked up.
+        for (int i = 0; i < count; i++) {
+            View tile = tile(grid, i);
             if (label.equals(((TextView) tile.findViewById(R.id.idEffectRB)).getText().toString())) {
                 tile.performClick();
                 FakeLamp.idle();
@@ -107,7 +132,7 @@
      * Resolves each id to its text in argument order, for comparison with the list from names.
      */
     private static List<String> strings(Activity activity, int... ids) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(ids.length);
         for (int id : ids) {
             out.add(activity.getString(id));
         }
@@ -156,4 +181,35 @@
         // The speed drag of 20 shows as 14 in the last frame.
         assertEquals("5aa5371400000000000000002200000d0a", lamp.last());
     }
+
+    @Test
+    public void repeatedLookupsReuseTheLaidOutGridAndTapEffectFailsOnAMissingTile() {
+        product("RGB-T2R/RGB-Q50/RGB-Q70", "2", "2");
+        SpecialEffectActivity six = Robolectric.buildActivity(SpecialEffectActivity.class).setup().get();
+        List<View> first = tiles(six, R.id.idEffect2RC);
+        RecyclerView grid = six.findViewById(R.id.idEffect2RC);
+        // One lookup leaves the grid at the test size with no layout pending.
+        assertFalse(grid.isLayoutRequested());
+        assertEquals(1080, grid.getWidth());
+        assertEquals(4000, grid.getHeight());
+        assertEquals(6, first.size());
+
+        // A second lookup with nothing changed finds the very same tile views, in the same order.
+        List<View> second = tiles(six, R.id.idEffect2RC);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), second.get(i));
+        }
+        assertEquals(strings(six, R.string.ColorRotation, R.string.Candlelight, R.string.Fireworks, R.string.Storm,
+                R.string.PoliceCar, R.string.Lightning), names(six, R.id.idEffect2RC, R.id.idEffectRB));
+
+        // Party is listed for type "1" only, so the six-tile grid has no tile for it.
+        try {
+            tapEffect(six, R.string.Party);
+        } catch (AssertionError expected) {
+            assertEquals("no tile " + six.getString(R.string.Party), expected.getMessage());
+            return;
+        }
+        fail("tapEffect found a tile for " + six.getString(R.string.Party));
+    }
 }
